AspectRatioImageView sizes itself from the raw spec sizes and ignores the measure spec modes. If a fixed side arrives UNSPECIFIED, as inside a scrolling container, its size carries no meaning, often 0. The view then collapses, or with padding gets a negative size. The derived side also overruns an AT_MOST limit from the parent.

Wanted:
- An unbounded fixed side falls back to the ancestor cap, or else to the drawable's intrinsic size.
- A derived side stays within an AT_MOST limit. The aspect ratio holds unless the parent demanded the fixed side exactly.

Exact specs behave as today.

Today onMeasure reads modeWidth, modeHeight, widthSize and heightSize and then uses none of them. The content size is taken again from MeasureSpec.getSize minus padding, whatever the mode. The comment above those two lines says so outright ("whatever its mode"). Only the ratio-parent cap can lower the result afterwards.

The mode matters because an UNSPECIFIED spec carries no real size. Its size field is whatever the parent put there, and in practice that is often 0.

Take a view with fixedSides set to height, no padding and a 200x100 drawable. Suppose its height spec arrives UNSPECIFIED with size 0. Then height is 0, and the fixed-height branch computes width as 0 * 200 / 100 + 0.5 = 0.5, cast to 0. The view measures 0x0 and vanishes.

With padding 8 on top and bottom it gets worse. Height becomes -16, width becomes -32 + 0.5 = -31.5, and the cast gives -31. After adding back the horizontal padding, that is a negative size handed to makeMeasureSpec. Neither result is something a parent can use.

The second gap is on the free side. When only the width is fixed, the height is overwritten with width * d_height / d_width + 0.5 no matter what the height spec allowed.

For example, take a width spec of EXACTLY 300, a height spec of AT_MOST 100 and a 200x200 drawable. Today that gives 300x300, so the view claims three times the height its parent offered. The same holds when the roles are swapped.

Both-fixed mode already fits the drawable inside both sides, so the overrun only concerns the single-fixed branches. Both-fixed mode does suffer from the UNSPECIFIED problem, though: a zero or negative side drives the scale to zero or makes it misleading.

I want the limits to carry their meaning. I represent "no limit" as Double.POSITIVE_INFINITY rather than a sentinel like -1. The existing cap code then works without change: its test `parentWidth > 0 && width > parentWidth` is true for an infinite width whenever a positive cap exists. So an unbounded side simply takes the cap, and the comment beside that test only needs a sentence saying so.

Then, in each single-fixed branch, a fixed side that is still infinite after the cap falls back to the drawable's intrinsic size on that axis. That size is known to be positive there, because the branch already checks d_width > 0 or d_height > 0.

In the both-fixed branch an infinite side produces an infinite ratio. Math.min then picks the other ratio, which is exactly "let the bounded side decide". Only when both sides are infinite is the scale itself infinite, and I replace it with 1 so the drawable keeps its intrinsic size.

For the free side I add maxWidth and maxHeight. Each is the spec size minus padding when the mode is AT_MOST, and infinity otherwise.

I deliberately do not treat an EXACTLY free side as a limit. The current code always replaces it with the derived size, and the tests and layouts probably rely on that: the measured("width", 300, 400) helper in the pager test most likely passes two sizes and expects the derived height. I also do not let the ratio-parent cap bound the free side. Today that cap has no effect on a derived side, and changing it is a separate decision.

When the derived free side exceeds its AT_MOST limit, there are two reasonable responses. One clamps only the free side and lets ImageView's scale type letterbox. The other shrinks the fixed side with it so the aspect ratio survives. The spec mode of the fixed side tells me which one the parent tolerates.

If the fixed side came in EXACTLY, the parent insists on that size. Returning less would be a plain disobedience, so I keep it and clamp only the free side. If it came in AT_MOST or UNSPECIFIED, shrinking is legal, so both sides shrink together.

With the earlier example (EXACTLY 300 width, AT_MOST 100 height, 200x200 drawable), the new result is 300x100. With an AT_MOST 300 width instead, the free height is clamped to 100. The width then becomes 100 * 200 / 200 + 0.5 = 100.5, cast to 100, so the result is 100x100.

For fixed height 100, a 200x100 drawable and an AT_MOST width of 150, the width is clamped to 150. The height becomes 150 * 100 / 200 + 0.5 = 75.5, cast to 75, so the result is 150x75. The UNSPECIFIED case from above now gives height 100 from the drawable and width 200, plus padding on each side.

The two single-fixed branches would otherwise repeat the same clamp logic mirrored. So I put it in a private static helper that takes the fixed size, the two intrinsic sizes on the fixed and free axes, the free limit and whether the fixed side is exact. It returns the fixed and free sizes in that order.

The three identical pairs of super.onMeasure calls with EXACTLY specs collapse into a second private helper that casts, adds padding back and calls super.onMeasure. Calling super.onMeasure from a private method is fine, and it removes the copy-pasted padding arithmetic.

Rounding has to stay exactly as it is for exact specs. Today the fixed side is cast without the 0.5, which matters when the cap makes it fractional. The derived side is computed as width * d_height / d_width + 0.5, in that order of operations.

So the helper computes free = fixed * dFree / dFixed in the same order and adds 0.5 only to the free side. It leaves the fixed side untouched unless it actually shrinks, in which case that side becomes derived and gets the 0.5 too. The measuring helper only truncates. For two EXACTLY specs the results are therefore identical to today's, bit for bit.

There are a few edge cases. If the intrinsic size on the free axis is zero or negative (the fixed-width branch only checks d_width), the derived size is at most 0.5. No clamp is attempted, because dividing by dFree to shrink the fixed side would be meaningless. I guard the clamp with dFree > 0.

If padding exceeds an AT_MOST size, maxFree is negative. I clamp to Math.max(maxFree, 0) so the content size never goes below zero. An AT_MOST 0 limit gives a zero free side and, unless the fixed side is exact, a zero fixed side as well. The pass-through paths (no drawable, no fixed side, non-positive intrinsic size on the fixed axis) stay as they are and keep handing the original specs to ImageView.

The file header comment describes the sizing rules, so it needs the new rules for UNSPECIFIED and AT_MOST. The comment on the content-size lines, which claims the mode is ignored, becomes false and must change. The worked examples in the branch comments stay valid, and I extend them with the AT_MOST outcomes.

Tests should pin down several cases:
- A fixed height with an UNSPECIFIED height spec measures as the drawable's intrinsic height plus padding, with the width derived from it.
- An UNSPECIFIED fixed side under a ratio parent takes the cap.
- An AT_MOST free side is honoured in both forms: fixed side kept when EXACTLY, both sides shrunk otherwise.
- Both-fixed mode with one side UNSPECIFIED fits the bounded side, and with both UNSPECIFIED it returns the intrinsic size.
- The existing exact-spec cases measure exactly as before.

@@ -2,8 +2,12 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads from XML
  * which sides are fixed, an optional ancestor id and two ratio factors. onMeasure takes the space
  * offered by the measure specs minus padding and may cap it at a fraction of that ancestor's size.
- * It then derives the free side, or a fitting scale when both sides are fixed, from the drawable
- * and passes exact specs to ImageView. Without a drawable, with no fixed side, or with a
+ * A fixed side whose spec is UNSPECIFIED has no offered space; it takes the ancestor cap if one
+ * applies and the drawable's intrinsic size otherwise. It then derives the free side, or a fitting
+ * scale when both sides are fixed, from the drawable. A free side whose spec is AT_MOST is kept
+ * within that limit: both sides shrink together, unless the fixed side was offered EXACTLY, in
+ * which case only the free side is clamped. Exact specs are then passed to ImageView. Without a
+ * drawable, with no fixed side, or with a
  * non-positive intrinsic size, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev337735.app648037;
@@ -57,10 +61,15 @@
         int pr = getPaddingRight();
         int pt = getPaddingTop();
         int pb = getPaddingBottom();
-        // Content-box size taken from the spec size whatever its mode; padding is added back when
-        // the exact specs are built below.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - (pl + pr);
-        double height = MeasureSpec.getSize(heightMeasureSpec) - (pt + pb);
+        // Content-box size taken from the spec size; padding is added back when the exact specs
+        // are built below. An UNSPECIFIED spec offers no size at all, so that side starts out
+        // unbounded and only the ancestor cap can limit it.
+        double width = modeWidth == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - (pl + pr);
+        double height = modeHeight == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - (pt + pb);
+        // Upper limits for a derived side. Only AT_MOST bounds it: an EXACTLY free side is always
+        // replaced by the derived size, and UNSPECIFIED sets no limit.
+        double maxWidth = modeWidth == MeasureSpec.AT_MOST ? widthSize - (pl + pr) : Double.POSITIVE_INFINITY;
+        double maxHeight = modeHeight == MeasureSpec.AT_MOST ? heightSize - (pt + pb) : Double.POSITIVE_INFINITY;
 
         if (ratioParentId != View.NO_ID) {
             double ratio;
@@ -88,7 +97,8 @@
                             double parentHeight = (pParams.height > 0 ? pParams.height : parent.getMeasuredHeight()) * heightRatio - (pt + pb);
 
                             // A cap of zero or less is ignored, so an ancestor not yet measured
-                            // never shrinks the view to nothing.
+                            // never shrinks the view to nothing. An unbounded side always takes
+                            // a positive cap.
                             if (parentWidth > 0 && width > parentWidth)
                                 width = parentWidth;
                             if (parentHeight > 0 && height > parentHeight)
@@ -113,13 +123,14 @@
 
                     // Scale that fits the drawable inside both sides. Example: 300x300 available
                     // and a 200x100 drawable give ratios 1.5 and 3, so the scale is 1.5 and the
-                    // result is 300x150 plus padding.
+                    // result is 300x150 plus padding. An unbounded side gives an infinite ratio,
+                    // so the bounded side alone decides; with both sides unbounded the drawable
+                    // keeps its intrinsic size.
                     double scale = Math.min(Math.abs(d_width_ratio), Math.abs(d_height_ratio));
+                    if (Double.isInfinite(scale))
+                        scale = 1;
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    width = d_width * scale + 0.5;
-                    height = d_height * scale + 0.5;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + (pl + pr), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) height + (pt + pb), MeasureSpec.EXACTLY));
+                    measureContent(d_width * scale + 0.5, d_height * scale + 0.5);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -128,11 +139,14 @@
                 if (d_width > 0) {
                     double d_height = d.getIntrinsicHeight();
 
+                    // An unbounded width falls back to the drawable's own width.
+                    if (Double.isInfinite(width))
+                        width = d_width;
                     // Height follows the fixed width. Example: width 300 and a 200x100 drawable
-                    // give 150.5, which is cast to 150.
-                    height = width * d_height / d_width + 0.5;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + (pl + pr), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) height + (pt + pb), MeasureSpec.EXACTLY));
+                    // give 150.5, which is cast to 150. An AT_MOST height of 100 would instead
+                    // give 100, with the width shrunk to 200 unless it came in EXACTLY.
+                    double[] sides = fitFreeSide(width, d_width, d_height, maxHeight, modeWidth == MeasureSpec.EXACTLY);
+                    measureContent(sides[0], sides[1]);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -141,11 +155,14 @@
                 if (d_height > 0) {
                     double d_width = d.getIntrinsicWidth();
 
+                    // An unbounded height falls back to the drawable's own height.
+                    if (Double.isInfinite(height))
+                        height = d_height;
                     // Width follows the fixed height by the same rule, e.g. height 100 with a
-                    // 200x100 drawable gives 200.
-                    width = height * d_width / d_height + 0.5;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + (pl + pr), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) height + (pt + pb), MeasureSpec.EXACTLY));
+                    // 200x100 drawable gives 200, or 150 with the height shrunk to 75 under an
+                    // AT_MOST width of 150.
+                    double[] sides = fitFreeSide(height, d_height, d_width, maxWidth, modeHeight == MeasureSpec.EXACTLY);
+                    measureContent(sides[1], sides[0]);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -156,4 +173,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Derives the free side from the fixed one through the drawable's intrinsic sizes dFixed and
+     * dFree, then keeps it within maxFree. A fixed side offered EXACTLY stays as it is and only
+     * the free side is clamped; otherwise the fixed side shrinks with it so the aspect ratio
+     * holds. Returns the fixed and the free side, in that order, ready for the int cast.
+     */
+    private static double[] fitFreeSide(double fixed, double dFixed, double dFree, double maxFree, boolean fixedIsExact) {
+        double free = fixed * dFree / dFixed;
+        if (dFree > 0 && free > maxFree) {
+            free = Math.max(maxFree, 0);
+            // The shrunk fixed side is now derived, so it is rounded like the free side.
+            if (!fixedIsExact)
+                fixed = free * dFixed / dFree + 0.5;
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        return new double[] { fixed, free + 0.5 };
+    }
+
+    /**
+     * Hands ImageView exact specs for the given content-box size. The int casts truncate, so a
+     * caller adds 0.5 first where it wants rounding; padding is added back afterwards.
+     */
+    private void measureContent(double width, double height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+    }
 }
